Sharing a photo from this gallery currently hands the receiving app only the image stream. The title and caption that belong to the photo, and that the page can show, are left behind, so a message or post built from the share starts with no text at all. Shares from both the options menu and the context menu should also carry the photo's title and caption whenever those entries exist. A photo whose text entries are blank or missing should still share exactly as it does now, without failing. The behaviour should sit behind a single switch in the activity so it can be turned off.

Both share routes, the R.id.share option and the MENU_GROUP_ID_SHARE_PHOTO context entry, go through createShareIntent. That method builds an ACTION_SEND of type image/jpeg and puts only EXTRA_STREAM on it. The stream is a content URI made by appending the asset path to the FileAssetProvider authority. The whole send intent is then wrapped in a chooser. The photo's title and caption live in the arrays R.array.Gallery138432_photo_titles and R.array.Gallery138432_photo_captions, which run parallel to the file array and share its indexes. The share path never reads them, so the text the user associates with the photo is lost as soon as it leaves the app.

I plan to attach the text with the standard ACTION_SEND extras. EXTRA_SUBJECT gets the title, and EXTRA_TEXT gets the caption. When the caption is empty but a title exists, EXTRA_TEXT falls back to the title, since many receiving apps ignore the subject and read only the text. I will not change the MIME type. An image type that carries EXTRA_TEXT is the usual form for sharing a picture with a message, and the receivers that match today will still match.

The flag could be tied to captionsVisible, so that only what is on screen gets shared. I am not doing that. captionsByDefault is never reassigned, and onCreateOptionsMenu removes the captions item whenever captionsByDefault is false. As a result a fresh start always runs with captions hidden and offers no way to show them. Tying the shared text to that state would mean captions are essentially never shared. What I need is an independent switch. I will add a private boolean next to shareAllowed, in the same style and defaulting to true, and createShareIntent will check it.

Reading the text needs care with bounds. getItem indexes the title and caption arrays directly and would throw if they were shorter than the file array. getCount counts only the file array, so that mismatch is possible. I do not want a share to crash on it. I will add a small private helper that takes an array resource id and a position and returns the entry, or an empty string when the array is null, the position is out of range, or the entry is null. This follows the defensive style of getPhotoAssetPath, which returns an empty string in the same kinds of cases. An empty title or caption simply means that extra is left off.

The text is only attached inside the branch where the asset path is not empty. A position such as -1, or a blank file entry, therefore behaves as it does now: shareIntent becomes null and createShareIntent returns null. The javadoc of createShareIntent currently mentions only the stream, so it needs to mention the new extras and the switch.

Here is an example. Position 0 has the title "Sunset" and the caption "Evening over the bay". Today the chooser's inner intent holds only EXTRA_STREAM. With the change it also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening over the bay". If the caption at that index is "", the inner intent gets EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset". If both entries are "", it carries only EXTRA_STREAM, exactly as now. If the titles array is shorter than the file array, the missing entry resolves to "" rather than throwing.

Nothing else in the activity needs to change. Both menu handlers already call createShareIntent and start the chooser it returns. The wallpaper export and MediaStore logic is unrelated. The existing test that opens this activity with a plain intent does not depend on share extras, so it keeps working.

A test should open the activity, trigger the share option, and read Intent.EXTRA_INTENT from the started chooser. It should assert that the inner intent carries the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT for a page where both are set. It should also cover a position whose caption is empty, where EXTRA_TEXT should hold the title. Finally, with the switch off, the inner intent should carry only EXTRA_STREAM.

@@ -76,6 +76,11 @@
 	private boolean wallpaperAllowed = !DeviceCheck.isWallpaperDisabled();
 	private boolean shareAllowed = true;
 	/**
+	 * When true, shared photos also carry the title at the same index as the subject and the
+	 * caption as the message text, so the receiving app gets the words that belong to the page.
+	 */
+	private boolean shareIncludesText = true;
+	/**
 	 * Never reassigned, so it stays false; as a result onCreateOptionsMenu always removes the
 	 * captions item, and a fresh start begins with captions hidden.
 	 */
@@ -391,7 +396,9 @@
 	/**
 	 * Returns null when sharing is off or the position has no asset. Otherwise it wraps an
 	 * ACTION_SEND for image/jpeg in a chooser, and its stream is a content URI with the asset path
-	 * appended after the FileAssetProvider authority.
+	 * appended after the FileAssetProvider authority. When shareIncludesText is set, a non-empty
+	 * title is added as the subject, and the caption, or the title when the caption is empty, as
+	 * the text.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent shareActivityIntent = null;
@@ -404,6 +411,20 @@
 				if (assetPath != "") {
 					Uri fileUri = Uri.parse("content://com.mivorio.dev413703.app770050.provider.FileAssetProvider/" + assetPath);
 					shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+					if (shareIncludesText) {
+						String title = getPhotoText(R.array.Gallery138432_photo_titles, position);
+						String caption = getPhotoText(R.array.Gallery138432_photo_captions, position);
+						if (title.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+						}
+						// Many receivers read only the text, so the title stands in for an empty
+						// caption.
+						if (caption.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						} else if (title.length() > 0) {
+							shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+						}
+					}
 				} else {
 					shareIntent = null;
 				}
@@ -423,6 +444,17 @@
 		String[] photos = getResources().getStringArray(R.array.Gallery138432_photo_files);
 		return (position >= 0 && position < photos.length && !"".equals(photos[position])) ?
 				"Gallery138432/gallery_770050_413703_138432/" + photos[position] : "";
+	}
+
+	/**
+	 * Gives the entry at the given position of one of the parallel text arrays, or an empty
+	 * string when the array is shorter than the position or the entry is missing, so a short
+	 * title or caption array never breaks sharing.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] texts = getResources().getStringArray(arrayResId);
+		return (texts != null && position >= 0 && position < texts.length && texts[position] != null) ?
+				texts[position] : "";
 	}
 	
 	/**
